The inbox store lets screens watch the inbox-enabled flag and unread count, but not the loaded messages themselves. When the details screen marks a message as read, or the inbox is cleared and reloaded, nothing tells the message list that the store changed. It has to ask again and may show stale read states. The store should let interested screens subscribe to the loaded messages and the server-reported total. They should get the current state at once and a fresh, unchangeable snapshot after every change. Existing getters and callers must keep working as they do now.

The store holds three pieces of state. These are the list of loaded messages, the `totalFound` count the server reported with the last page, and a `BehaviorSubject<InboxInfo>` for the enabled flag and unread count. Only the last of these can be observed, through `observeInboxInfo()`. The messages and the total can only be pulled, through `getMessages()`, `getTotalFound()` and `hasMoreMessages()`, each of which takes the store's lock and returns a value or a copy.

That asymmetry is the gap. Several parts of the program change the message list. The list service adds pages with `addMessages` and wipes everything with `clear`. The details service calls `markAsRead` when a message is opened. After a page loads, the list service reads back `getMessages()` and `getTotalFound()` into its result. But a change made from the details side, such as a message turning read, reaches the list only if something asks the store again. Nothing in the store announces it. The data is correct in memory and the screens are left to guess when to look.

What I want is the same kind of hook the inbox info already has. A subscriber should get the current messages and total at once, and then again after every change. The natural tool is a second `BehaviorSubject`, since the file already uses one and RxJava's `Observable` is already imported. A `BehaviorSubject` gives the "current value on subscribe" behaviour for free. A `PublishSubject` would make late subscribers miss the state until the next change, which is exactly the staleness I am trying to remove.

The question is what to emit. Emitting only the list would force subscribers to call `getTotalFound()` or `hasMoreMessages()` separately. That call could see a later state than the list it arrived with. The list service itself uses the messages and the total together when it builds its result. So I emit a small immutable snapshot that carries both, a nested `MessagesSnapshot` with `getMessages()`, `getTotalFound()` and `hasMoreMessages()`. Its `hasMoreMessages()` keeps the store's rule, `messages.size() < totalFound`. The snapshot wraps a fresh `ArrayList` copy in `Collections.unmodifiableList`. A subscriber can then neither see later mutations of the store's internal list nor make any of its own. That needs a new `java.util.Collections` import. Nesting the type in the store keeps it next to the state it describes, and the constructor is package-private so only classes in the store's package can build snapshots.

Where to emit matters for correctness. `addMessages`, `markAsRead` and `clear` are `synchronized`, and I publish from inside them through one private `publishMessages()` helper. The helper also runs while the lock is held. This serialises calls to `onNext`, which a subject requires. It also guarantees that two threads changing the store emit snapshots in the same order they changed it. Publishing after leaving the lock would avoid running subscriber code under the lock, but it could deliver an older snapshot after a newer one. The cost of my choice is that subscribers run on the changing thread while the lock is held. They should hop threads with `observeOn` rather than do heavy work inline. I state that in the javadoc of `observeMessages()`. The public method returns `messagesSubject.hide()` so callers cannot push values into the subject by casting.

The default value of the subject is an empty snapshot with total 0. That matches the freshly constructed store, whose list is empty and whose `totalFound` starts at 0. So a subscriber that arrives before any page loads sees a consistent empty state, with `hasMoreMessages()` false because 0 is not less than 0.

Each mutating method then gets exactly one emission. `addMessages` publishes after it has replaced or appended the whole page and set the new total. A page therefore yields one snapshot, not one per message. `markAsRead` publishes only inside the `index >= 0` branch. An unknown id changes nothing and emits nothing. `clear` publishes after resetting the list and the total, so subscribers see the empty state that precedes reloading from the first page.

Two examples. Suppose the store holds messages "a" and "b", both unread, with `totalFound` 5. The details service calls `markAsRead("a", 1000)`. Today the internal list is updated and anyone who later calls `getMessages()` sees "a" read, but no one is told. With the new lines, every subscriber immediately receives a snapshot of two messages, "a" read at 1000 and "b" unread, with total 5 and `hasMoreMessages()` true since 2 < 5. Second example: `clear()` is called on that same store. Today the list empties silently. Afterwards subscribers receive an empty snapshot with total 0 and `hasMoreMessages()` false. A later `addMessages` with a first page of two and total 5 then emits a snapshot of those two with total 5.

Nothing existing changes. `getMessages()` still returns a mutable copy. The Kotlin test reads `store.messages` and maps the read flags, and that keeps working. `getTotalFound()`, `hasMoreMessages()`, the inbox info subject and its `distinctUntilChanged` view are untouched. The constructor keeps no parameters for injection. I deliberately do not apply `distinctUntilChanged` to the messages stream. Whether two snapshots count as equal would rest on how `InboxMessage` defines equality, which I would have to check first. A spare emission after `clear` on an already empty store is harmless.

A test should pin down several things. A new subscriber gets the empty default snapshot. After `addMessages` it gets exactly one further snapshot with the page and total. `markAsRead` on a known id emits a snapshot where that message reports read, while an unknown id emits nothing. `clear` emits an empty snapshot whose `hasMoreMessages()` is false. The emitted list must throw on modification, and later changes to the store must not show through an earlier snapshot. The existing test style, constructing `InboxInMemoryStore()` directly, is enough for all of this, using a `test()` observer on `observeMessages()`.

The edits are in six places: the import, the new subject field, a call to the helper in each of the three mutating methods, and the new observe method, helper and nested snapshot type. The javadoc on `clear` stays true as written, and the class comment still describes the state the store keeps.

@@ -4,6 +4,7 @@
 import com.ig.android.core.inbox.InboxInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -20,6 +21,8 @@
 
     private final List<InboxMessage> messages = new ArrayList<>();
     private int totalFound;
+    private final BehaviorSubject<MessagesSnapshot> messagesSubject =
+            BehaviorSubject.createDefault(new MessagesSnapshot(Collections.emptyList(), 0));
     private final BehaviorSubject<InboxInfo> inboxInfoSubject = BehaviorSubject.createDefault(new InboxInfo(false, 0));
 
     @Inject
@@ -43,6 +46,7 @@
             }
         }
         this.totalFound = totalFound;
+        publishMessages();
     }
 
     public synchronized int getTotalFound() {
@@ -60,6 +64,7 @@
         int index = indexOf(messageId);
         if (index >= 0) {
             messages.set(index, messages.get(index).withReadTimestamp(readTimestamp));
+            publishMessages();
         }
     }
 
@@ -78,6 +83,21 @@
     public synchronized void clear() {
         messages.clear();
         totalFound = 0;
+        publishMessages();
+    }
+
+    /**
+     * Emits the messages loaded so far together with the reported total: the current state on
+     * subscription, then a new snapshot after every page added, message marked as read or clear.
+     * Emissions happen on the thread that changed the store while it still holds the store's lock,
+     * so subscribers should move heavy work to another scheduler.
+     */
+    public Observable<MessagesSnapshot> observeMessages() {
+        return messagesSubject.hide();
+    }
+
+    private void publishMessages() {
+        messagesSubject.onNext(new MessagesSnapshot(new ArrayList<>(messages), totalFound));
     }
 
     public void setInboxInfo(InboxInfo inboxInfo) {
@@ -95,4 +115,30 @@
     public Observable<InboxInfo> observeInboxInfo() {
         return inboxInfoSubject.distinctUntilChanged();
     }
+
+    /**
+     * An unchangeable view of the loaded messages and the total the server reported when it was taken.
+     */
+    public static final class MessagesSnapshot {
+
+        private final List<InboxMessage> messages;
+        private final int totalFound;
+
+        MessagesSnapshot(List<InboxMessage> messages, int totalFound) {
+            this.messages = Collections.unmodifiableList(messages);
+            this.totalFound = totalFound;
+        }
+
+        public List<InboxMessage> getMessages() {
+            return messages;
+        }
+
+        public int getTotalFound() {
+            return totalFound;
+        }
+
+        public boolean hasMoreMessages() {
+            return messages.size() < totalFound;
+        }
+    }
 }
